The web view placeholder gives a page ten seconds to load and then switches to its error state. That countdown keeps running when the user leaves the screen, for example to read a code in another app, so they can come back to an error even though the page had only a few seconds of their attention. The screen that owns the placeholder should be able to hold the countdown and later let it continue with the time that was left. Closing the placeholder must discard a held countdown as well, and a screen that never holds it should see the same timing as today.

The timeout is a single delayed callback on `handler`. `proceedHandlerDelayedWork` clears whatever is queued and posts a lambda that sets `WebViewPlaceholderEventState.ERROR` after `TIMEOUT`, which is 10000 milliseconds. Only `dismiss` and a fresh start take that callback off the queue. Nothing records when the countdown began, so the owner has two choices: let it run to the end, or start it again from the full length.

The cause is therefore missing state rather than a wrong calculation. To continue a countdown I need to know how much of it is left, and `Handler` does not report that for a queued callback. I will keep the moment the running countdown ends in `timeoutDeadline`, and the milliseconds left of a held one in `remainingTimeout`. At most one of them is set at any time, and both are null when there is nothing to hold or continue.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. With wall-clock time, a change of the device's date would distort the remainder. With elapsed real time, deep sleep would count against the user although the callback itself does not advance then. Pausing subtracts the current uptime from the deadline and limits the result to zero or more, since the callback may be due but not yet delivered when the pause arrives.

The existing calls offer a cheaper route: the owner could set `INITIAL` again on return, which restarts the countdown. That hands out a full ten seconds on every return, so a user who switches apps often might never see the error state on a page that is really stuck. Making the length configurable would not help either, because a longer timeout still runs while nobody is looking. Two small public methods, `pauseTimeout` and `resumeTimeout`, solve the actual problem and leave the decision of when to call them to the owner, which knows its own lifecycle.

Take a countdown that starts at uptime 50000, with the user leaving at 53000 and returning at 75000. Under the present code the callback fires at about 60000, so the error is already there on return. With the new code the deadline is 60000, the pause stores 7000 and empties the queue, and the resume posts the callback with a delay of 7000, so the error comes at about 82000. If the user never leaves, the delay is still `TIMEOUT` and the error comes at about 60000 in both cases.

The edge cases mostly come down to clearing state in one place. `clearTimeout` empties the queue and both fields, and `dismiss` uses it, so a resume that arrives after closing finds no remainder and does nothing. The callback sets `timeoutDeadline` to null before it switches to `ERROR`, so a pause after the timeout has fired is ignored too. A second pause in a row returns early and keeps the stored remainder, and a second resume cannot extend the countdown. A restart while paused drops the remainder and runs the full length at once, which I state in the method's comment.

The owning fragment already calls `setWebViewEventState`, `show` and `dismiss` on this dialog, and those calls keep their signatures. It gains nothing until it also calls the new methods, probably from its pause and resume callbacks; that wiring is a separate step. Three comments need mending: the one on `handler`, which lists when the pending timeout is cancelled, the one in `dismiss`, which speaks only of a pending timeout, and the one on `TIMEOUT`, because a resumed countdown passes a shorter delay.

A test with a controllable main looper should pin down the 7000 millisecond remainder from the example and check that no error appears while the countdown is held. It should also cover pausing twice, resuming without a pause, and resuming after `dismiss`, where the state must not change. One more case should confirm that an uninterrupted countdown still ends after 10000 milliseconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,9 +26,19 @@
     private var state: WebViewPlaceholderEventState = WebViewPlaceholderEventState.INITIAL
     /**
      * Bound to the looper of the thread that builds the dialog; its pending timeout is cancelled
-     * on dismiss and on each restart.
+     * on dismiss, on pause and on each restart.
      */
     private val handler = Handler()
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, null when none is running.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * Milliseconds left of a paused countdown, null when none is paused.
+     */
+    private var remainingTimeout: Long? = null
 
     /**
      * Built on first access, which is the setWebViewEventState call inside show.
@@ -61,9 +72,28 @@
     }
 
     override fun dismiss() {
-        // Drops the pending timeout so it cannot switch the state to ERROR after closing.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending or paused timeout so it cannot switch the state to ERROR after closing.
+        clearTimeout()
         customTabDialog.dismiss()
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. Does nothing when no countdown
+     * is running. Setting INITIAL while paused starts a full countdown right away.
+     */
+    fun pauseTimeout() {
+        val deadline = timeoutDeadline ?: return
+        clearTimeout()
+        // The callback may already be due but not delivered yet, hence the lower bound.
+        remainingTimeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimeout() {
+        val remaining = remainingTimeout ?: return
+        proceedHandlerDelayedWork(remaining)
     }
 
     /**
@@ -82,21 +112,29 @@
         }
     }
 
-    private fun proceedHandlerDelayedWork() {
+    private fun proceedHandlerDelayedWork(delay: Long = TIMEOUT) {
         // Clearing first makes repeated INITIAL calls restart one countdown instead of queueing
         // several.
-        handler.removeCallbacksAndMessages(null)
+        clearTimeout()
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
         handler.postDelayed(
             {
+                timeoutDeadline = null
                 setWebViewEventState(WebViewPlaceholderEventState.ERROR)
             },
-            TIMEOUT
+            delay
         )
+    }
+
+    private fun clearTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        timeoutDeadline = null
+        remainingTimeout = null
     }
 
     companion object {
         /**
-         * Milliseconds passed to postDelayed, so ten seconds.
+         * Milliseconds a full countdown lasts, so ten seconds.
          */
         private const val TIMEOUT = 10000L
     }
